The four clock-printing methods (printClockSkew, printClockJitter, printClockOffset and printClockDrift) read the system clock up to three times to choose one of three messages. On the usual path, where the clock has not gone back, the last read is wasted work, and it also lets the two conditions judge different moments. Each call should settle its answer from exactly two clock reads. The three outcomes and their messages stay as they are. When the clock changes after the second read, that change should no longer affect which message is printed. Comments describing the reads should match.

Each of the four clock methods stores a first read in localTime, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. If the clock went back, the first condition holds and the call costs two reads. In every other case the second condition is evaluated too, so the call costs three. The backward case is the rare one, which means the ordinary path is the expensive one.

The third read buys nothing. The question is how a later read compares with an earlier one, and two numbers answer it completely: smaller, equal or larger. The second condition asks the clock again only because the value tested in the first was never kept. The comment in printClockSkew even spells this out, saying that the condition takes its own read rather than reusing the one tested above.

There is a correctness side to the waste as well. Since the two conditions look at different reads, the final else does not strictly mean that the clock moved forward between two given moments. It means that one read was not below localTime and that another was not equal to it. A single comparison makes the three branches exact complements of each other.

Take a first read of 1000, a second of 1000 and a potential third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the call lands in the else branch after three reads. With one comparison, Long.compare(1000, 1000) gives 0, the equal branch is taken, and the clock is never asked a third time. That is a visible difference in a narrow window, and it is the right one: the pair being compared really is equal. It follows that the equal branch is probably reached slightly more often than before, because a tick has one gap to fall into instead of two.

Now take a first read of 1000 and a second of 1001, with the clock still at 1001 afterwards. Today this goes to the else branch after three reads; afterwards the comparison is positive and the same branch is reached after two. With a second read of 999, both forms take the first branch after two reads, so the backward case neither gains nor loses. The mirror of the narrow window also exists: reads of 1000 and 1001 followed by a set-back to 1000 print the equal message today, and will print the forward one.

The smallest fix would be a second local variable in each method. I prefer to put the pair of reads and their comparison in one private static method, compareClockReads, and let each caller branch on its sign. The same comparison is written out four times at present, and the extra read sits in all four copies. Keeping the rule of two reads in one place means a later touch to one method cannot quietly bring the third read back. The helper holds no state, so the calls stay independent of each other.

I use Long.compare rather than subtracting the two reads. A difference of milliseconds is a long, and narrowing it to int could flip the sign after a large clock adjustment. Long.compare only promises a negative, zero or positive result, so the callers test against 0 and never against a particular number. I also leave the clock source alone: System.nanoTime is monotonic, so switching to it would leave the backward branch without a purpose.

I leave the printing where it is, in each method. The branches build their text through StringDecoder.decode at the moment they print, and folding the four methods into one printing routine would tie their messages together, which nobody needs for this. The gain is modest and I do not want to overstate it: one clock read fewer per call on the common path, next to a println that probably costs far more. It is still work with no result, and dropping it makes the logic easier to trust.

Several comments become false or loose and have to move with the code. The class comment says the clock is read several times, when it will be exactly two. The notes in printClockSkew and printClockOffset both describe a fresh read in each condition, so they need to describe the shared result instead. The printClockDrift comment ties the branch to clock movement during the call, which I want narrowed to movement between the two reads. The existing explanation of why a later read can be smaller still holds and stays with its branch.

For tests, the real clock cannot be steered from outside these methods, so a test should not insist on a particular branch. What it can pin down is that each of the four methods, with standard output captured, prints exactly once and returns normally. The read count and the sign handling are short enough to confirm by review, with the values above as the cases to walk through. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers around the system clock and console output. The class has no fields, so
  * no call depends on another and any order works. The Date getters each build a fresh Date at the
- * moment of the call. The clock methods read System.currentTimeMillis several times and print one
- * of three decoded messages depending on how the reads compare. The throwWrapped methods always
+ * moment of the call. The clock methods each compare exactly two System.currentTimeMillis reads
+ * and print one of three decoded messages depending on the result. The throwWrapped methods always
  * end by throwing an unchecked exception that carries a decoded message, and the cycle methods
  * loop ten times and return.
  */
@@ -38,19 +38,29 @@
     }
 
     /**
-     * Runs the same comparison as printClockJitter, printClockOffset and printClockDrift.
-     */
-    public void printClockSkew() {
+     * Reads the clock twice and compares the later read with the earlier one: negative if the
+     * clock went back, zero if both reads fall in the same millisecond, positive if it moved
+     * forward. Every printClock method branches on this one result, so no condition reads the
+     * clock again.
+     */
+    private static int compareClockReads() {
         // 将当前系统时间与先前读取的时间比较
         long localTime = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), localTime);
+    }
+
+    /**
+     * Runs the same comparison as printClockJitter, printClockOffset and printClockDrift.
+     */
+    public void printClockSkew() {
+        int clockChange = compareClockReads();
         // A later read can only be smaller if the system clock was set back in between, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
-            // Reached when a fresh read equals localTime, which happens when both fall in the same
-            // millisecond; this condition takes its own read rather than reusing the one tested
-            // above.
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
+            // Reached when both reads fall in the same millisecond; the result tested above is
+            // reused, so this condition costs no further clock read.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the clock moved forward by at least one millisecond across the reads.
@@ -108,11 +118,10 @@
     }
 
     public void printClockJitter() {
-        // 将当前系统时间与先前读取的时间比较
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,14 +145,14 @@
     }
 
     /**
-     * Same three-way comparison as printClockSkew, again with a fresh read in each condition.
+     * Same three-way comparison as printClockSkew, again with one result tested by both
+     * conditions.
      */
     public void printClockOffset() {
-        // 将当前系统时间与先前读取的时间比较
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,14 +256,13 @@
 
     /**
      * Same three-way comparison as printClockSkew; the branch taken depends only on clock movement
-     * during this call.
+     * between the two reads made for this call.
      */
     public void printClockDrift() {
-        // 将当前系统时间与先前读取的时间比较
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localTime) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
